The note screen's dependency graph is closed: code that opens the screen cannot swap one of its controllers, for example for a variant screen or a test stub, or add a binding of its own. Let callers supply such bindings, leaving existing callers unaffected.

The note view controller fills its children map with calls such as `instance<NoteItemsViewController>()`, so whatever the graph binds for a type is what the screen gets. The constructor, however, takes values like `noteId`, `newNoteType` and `startWithEditMode`, and none of these lets a caller say what `NoteItemsViewController` should resolve to. A test that wants a stub there has to rebuild the bindings by hand.

I could add one parameter per replaceable controller, but that list would grow with every child and still could not add a new binding. Kodein already has a unit for this, `DI.Module`, so I take a list of modules called `extraModules`. The order matters: a binding declared with `overrides = true` needs an existing one to replace, so the import has to come after the screen's own bindings. I pass `allowOverride = true` because a plain `import` rejects modules that override. This does not permit silent replacement: a module that rebinds an existing type without `overrides = true` still fails while the graph is being built.

Take a module that binds `NoteItemsViewController` to a stub singleton with `overrides = true`. Today there is no parameter to pass it through, and the "NoteItems" entry holds the standard controller. With the module in `extraModules`, the same entry holds the stub, because the children are looked up only when the note view controller is created. With the default `emptyList()`, the loop imports nothing and the map is filled as before.

The parameter goes last and has a default, so existing constructor calls keep compiling. It also becomes part of `equals`, `hashCode` and `copy`, so the comment that counts six properties needs correcting, as does the one saying that each child comes from a binding above. Tests should pin down that an overriding module reaches the children map, that a new binding can be resolved from `kodein`, and that a duplicate binding without `overrides = true` is rejected.

@@ -30,8 +30,11 @@
 import presentation.screen.note.NoteConfigs
 
 /**
- * Because this is a data class, equals, hashCode and copy see only the six constructor properties.
+ * Because this is a data class, equals, hashCode and copy see only the seven constructor properties.
  * A copy therefore builds a new graph of its own.
+ *
+ * The extraModules are imported after all bindings of this screen. They may add bindings, or
+ * replace one of the screen's own with another singleton declared with overrides = true.
  */
 data class NoteKodeinProvider(
         val info: ViewInfo,
@@ -39,7 +42,8 @@
         val noteId: String?,
         val newNoteType: NoteType,
         val newNoteInfo: NewItemInfo?,
-        val startWithEditMode: Boolean
+        val startWithEditMode: Boolean,
+        val extraModules: List<DI.Module> = emptyList()
 
 ) {
     /**
@@ -96,7 +100,7 @@
         bind<NoteItemsViewController>() with singleton { NoteItemsViewController(ViewControllerId("NoteItems", info.generateChildViewIdOfType("NoteItems")), ViewControllerId("Note", info.viewId), directDI) }
         bind<EditingNoteItemsViewController>() with singleton { EditingNoteItemsViewController(info.viewId, directDI) }
 
-        // Every child value comes from a binding above, so the note view controller holds the same
+        // Every child value comes from a binding of this graph, so the note view controller holds the same
         // singleton that any other lookup in this graph returns. The keys pair each type name with
         // an id generated for that type.
         bind<NoteViewController>() with singleton {
@@ -110,5 +114,10 @@
                     ),
                     injector = directDI)
         }
+
+        // Imported last, because a binding declared with overrides = true needs an existing one to
+        // replace. The children above are looked up only when the note view controller is created,
+        // so they resolve to the replacements too.
+        extraModules.forEach { import(it, allowOverride = true) }
     }
 }
